The answer on this screen can only be read. Pressing on it does nothing, so a reader who wants to quote it in a message or notes has to retype it. Let a long press copy the whole answer as plain text and confirm briefly that it happened.

The list registers an item click listener whose onItemClick body is empty, so a tap on a row reaches the code and nothing comes of it. I see no long-press handling beside it. For a screen whose purpose is a long piece of text, the missing step is getting that text out, and the platform clipboard serves every app the reader might paste into.

The empty tap handler is the obvious spot, but I don't want to use it. A reader touches the row constantly while scrolling, and one stray tap would silently replace whatever was on the clipboard. A long press is deliberate and is the gesture people already associate with copying. Making the row's text selectable is another route, but it would probably mean a custom row layout, and dragging handles over a long text is clumsy. So I register an item long-click listener next to the tap listener and leave the tap as it is.

The handler reads the item through parent.getItemAtPosition(position), so it copies whatever row was pressed and does not depend on there being one. The cast to String fits a list of strings, which is what the adapter should hold. The text probably carries trailing line breaks as on-screen spacing, so I trim it: for a row holding "Answer: text.\n\n\n\n", a long press today leaves the clipboard alone, and afterwards it holds "Answer: text.". Breaks between paragraphs survive, since trim only touches the ends. Returning true consumes the press, so the tap listener does not also fire.

A short toast confirms the copy, because the clipboard gives no dependable sign of its own. ClipData needs API level 11, so the app's minimum still has to be checked against that. A test should long-press the row, compare the clipboard with the trimmed item, and check that a plain tap leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -115,6 +118,21 @@
 
 
 
+        // A long press copies the pressed row's whole text. A plain tap is left without an action,
+        // so touching the row while scrolling cannot overwrite the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Line breaks at the ends are only spacing on the screen, so they are not copied.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer.trim()));
+                Toast.makeText(Psalm115.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                // True consumes the press, so the tap listener below is not called for it as well.
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
